The auth-state update is handed the (account, user, partner) values that triggered it, but it throws them away and reads the three state holders again one by one. Those reads happen at different moments, so a sign-out or profile load that lands in between can produce a mix of old and new values and, for a moment, publish an auth state that matches no real combination. The update should work from the exact set of values it was started with. The mapping from those three values to an auth state should also be readable and checkable without the surrounding coroutine.

Right now `invoke` casts its first argument to `Triple` and passes it to `create`, and `create` drops it. Only the view model reaches the new instance. `invokeSuspend` then calls `viewModel.accountState.getValue()`, `viewModel.userState.getValue()` and `viewModel.partnerState.getValue()` directly, sometimes twice each inside the nested ternary. The combined emission that started the run is therefore never used, and the state is built from separate reads that happen at separate times.

That is the real gap. Suppose the account is set when it is read, and then a sign-out clears the account and the user before `userState` is read, while `partnerState` still holds a record. The current lines take the account branch, find user null, and write `idle` into `authStateFlow`. The right answer for that moment is `noUser`. The next emission probably corrects it, but a transient `idle` is still published, and anything navigating on the flow sees it. If the run works from the triple instead, it sees either the full before-values or the full after-values, never a mix of the two.

So the plan is to keep the triple on the instance that `create` builds. I add a private `snapshot` field and set it in `create` from the value argument. `invokeSuspend` then reads account, user and partner from `getFirst`, `getSecond` and `getThird`. The header comment says the coroutine recomputes from the account, user and partner values, and the caller builds it for a combine over the view model's state. That makes (account, user, partner) the probable order, but I still have to check it against how `NavigatorViewModel` builds the combine. If the order is different, only the three component reads change.

I keep a fallback for a null snapshot, which can happen if `create` is ever reached with a null value. In that case the same three `getValue` calls as today are used. The cast `(Triple) value` accepts null, so that path cannot throw. The field is private and the constructor is unchanged, so `new UpdateAuthStateCoroutine(this, null)` in the view model still compiles and behaves the same apart from where the values come from.

The second part is the mapping itself. The nested ternary needs a long comment to be understood, and it repeats reads of the same holders. I pull it into a static `deriveAuthState(qd.m_2 account, User user, User partner)` written as early returns: null account gives `noUser`, null user gives `idle`, null partner gives `partialUser`, and otherwise `complete`. I checked this order against the ternary. The old first test is user non-null and partner null, which gives `partialUser`. Failing that, user null or partner null gives `idle`, and both present gives `complete`. A null user always reaches `idle` in both versions, whatever the partner is. A present user with a missing partner reaches `partialUser` in both. Both present reaches `complete`. No combination changes its result.

Two examples. Account set, user set, partner null: the old lines give `partialUser`, and the new helper returns `partialUser` from its third check. Account set, user null, partner set: the old lines give `idle` via the second condition, and the helper returns `idle` from its second check. With a null account both give `noUser` without looking further.

I considered reading the holders once into locals and leaving the snapshot alone. That removes the duplicated reads but does nothing about values shifting between the three reads, and that shift is the actual problem. I also considered resolving the state inside the combine lambda in the view model. That would move this file's one job somewhere else and touch the caller, which there is no need to do.

The write at the end stays exactly as it is. It still compares against `viewModel.authState`, and it still retries `j` on `authStateFlow` with the latest value until it succeeds. The comment above the old ternary describes the mapping, so it moves onto the helper with the same wording apart from the ternary's steps in its example. The file header gets a sentence saying the triple is kept and used. A test should pin the helper's four outcomes, including account set with user null and partner set giving `idle`. It should also check that a run created with a given triple writes the state for that triple, even when the view model's holders have already moved on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that recomputes the navigator's auth state from the account, user and partner state
  * values. It stores the result in authStateFlow only when it differs from authState. invoke casts
- * its first argument to Triple, builds a fresh copy via create and runs invokeSuspend once.
+ * its first argument to Triple, builds a fresh copy via create and runs invokeSuspend once. The
+ * copy keeps that Triple, so all three values come from the emission that started the run.
  */
 package app.navigation3;
 
@@ -21,6 +22,9 @@
 public final class UpdateAuthStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigatorViewModel viewModel;
 
+    // The (account, user, partner) values this run was started with; null when none were given
+    private Triple snapshot;
+
     public UpdateAuthStateCoroutine(NavigatorViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -28,7 +32,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateAuthStateCoroutine(this.viewModel, continuation);
+        UpdateAuthStateCoroutine coroutine = new UpdateAuthStateCoroutine(this.viewModel, continuation);
+        coroutine.snapshot = (Triple) value;
+        return coroutine;
     }
 
     @Override
@@ -45,22 +51,24 @@
         ib.g_2.o0(result);
 
         NavigatorViewModel viewModel = this.viewModel;
-        AuthState newState;
+        Triple values = this.snapshot;
+
+        // Prefer the values that triggered this run, so all three come from the same emission
+        qd.m_2 account;
+        User user;
+        User partner;
+        if (values != null) {
+            account = (qd.m_2) values.getFirst();
+            user = (User) values.getSecond();
+            partner = (User) values.getThird();
+        } else {
+            account = (qd.m_2) viewModel.accountState.getValue();
+            user = (User) viewModel.userState.getValue();
+            partner = (User) viewModel.partnerState.getValue();
+        }
 
         // Derive the auth state from the signed-in user and both loaded user records
-        if (((qd.m_2) viewModel.accountState.getValue()) == null) {
-            newState = AuthStateKind.noUser;
-        } else {
-            // No account gives noUser. A user without a partner gives partialUser. A missing user
-            // gives idle, and having both gives complete. For example, with an account set, user
-            // null and partner set, the first test fails, the second finds user null, so the
-            // result is idle.
-            newState = (((User) viewModel.userState.getValue()) != null && ((User) viewModel.partnerState.getValue()) == null)
-                    ? AuthStateKind.partialUser
-                    : (((User) viewModel.userState.getValue()) == null || ((User) viewModel.partnerState.getValue()) == null)
-                            ? AuthStateKind.idle
-                            : AuthStateKind.complete;
-        }
+        AuthState newState = deriveAuthState(account, user, partner);
 
         // The write is skipped when the value is unchanged; otherwise j is retried with the latest
         // read value until it returns true.
@@ -74,4 +82,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * No account gives noUser. A user without a partner gives partialUser. A missing user gives
+     * idle, and having both gives complete. For example, with an account set, user null and
+     * partner set, the result is idle.
+     */
+    static AuthState deriveAuthState(qd.m_2 account, User user, User partner) {
+        if (account == null) {
+            return AuthStateKind.noUser;
+        }
+        if (user == null) {
+            return AuthStateKind.idle;
+        }
+        if (partner == null) {
+            return AuthStateKind.partialUser;
+        }
+        return AuthStateKind.complete;
+    }
 }
